For the category that carries a level (cataid 100000001), the level inside otherConfig is read very narrowly. A whole number or a digit string works. A decimal with no fraction, such as 2.0 or "2.0", is silently lost, and so is a padded string like " 3 ". A missing or null level prints a stack trace as if the data were broken, and so does an otherConfig that is just the text null. The level should be taken whenever it names a whole number in range. Anything else should leave the level untouched without noise. Other fields and fallbacks must stay as they are.

Today fillAppInfo handles otherConfig in one try block. It reads the string with optString, builds a JSONObject from it, and copies appmsg, author and unit. Then, only when the cata id equals "100000001", it runs Integer.parseInt on String.valueOf(otherJsonObj.opt("level")). Any failure lands in a catch of Exception that prints the stack trace. The level step comes last, so a bad level never undoes msg, author or unit. It only leaves level at whatever the AppInfo already held.

The weak spot is how the level value becomes an int. Going through String.valueOf means the result depends on how the JSON library typed the value, not on what number it names. A level written as 2 arrives as an Integer, becomes "2", and parses. A level written as 2.0 arrives as a Double, becomes "2.0", and Integer.parseInt throws. The same happens with the string "2.0", and with " 3 ", since parseInt does not trim. A missing level makes opt return null, String.valueOf turns that into "null", and the parse throws. The log then shows a full trace for what is simply an optional field left out. That is the case the existing comment describes.

A second source of noise sits one step earlier. If the source object carries otherConfig as a JSON null, optString can hand back the text null, depending on the org.json build. That text is not empty, so new JSONObject("null") runs and throws. The trace then reads like a malformed config, when there is really no config at all. That text still goes into setOtherConfig as it does today, and I leave that alone because other code may read it.

I want the level to be taken whenever the value names a whole number that fits in an int. Everything else should be treated as absent, quietly. I keep the shape of what happens around it. The category check stays. msg, author and unit are still set from any otherConfig that parses as an object. A malformed otherConfig, such as truncated JSON, still prints its JSONException, because that is real bad data and the current comment promises it.

To get there I pull the two concerns out of the try block. A small private helper turns the otherConfig text into a JSONObject. It returns null when the text is empty or just null, and returns null after printing when the text does not parse. A second private helper turns the raw level value into an Integer or null. When the value is a Number, it looks at its double value. When it is anything else, it trims the text and first tries Integer.valueOf, which handles exactly what works today. If that fails, it tries Double.parseDouble. Both numeric paths go through one check. That check rejects NaN, infinities, values with a fraction, and values outside Integer.MIN_VALUE to Integer.MAX_VALUE, then casts. fillAppInfo calls setLevel only when the helper gives a value. So "untouched" now comes from an explicit branch rather than from an exception unwinding past the setter.

I considered keeping the single catch and adding a second try around the level alone. That would still print a trace for every missing level, and the point is that a missing level is not an error. I also considered optInt on the level. But optInt falls back to 0 on anything it cannot read, and that would overwrite an existing level with 0 where today it stays as it was. A direct caller of fillAppInfo that passes an AppInfo it already filled would notice that. The helper that returns null keeps the current "leave it alone" contract.

While reworking this part I read otherConfig once into a local and pass that same value to setOtherConfig and to the parser. That replaces the second optString call further down. The wfwUnitConfig block reads its string twice in the same way, once for the blank check and once for JsonUtils.fromJson. I pass the already-read wfwUnitConfigString instead, so both nested configs are read one way. What reaches fromJson is the same text as before. I also move the literal category id into a private constant next to a comment saying why that category is special. The rule is then stated once, and the class header gains a sentence on which level spellings are accepted.

Two examples, both with cataid 100000001. With otherConfig {"author":"a","level":2.0}, the present lines set author to "a", then throw on "2.0", print the trace, and leave level unset. The new lines set author to "a" and level to 2, with nothing printed. With otherConfig {"unit":"u"}, the present lines set unit, then throw on "null" and print. The new lines set unit and leave level untouched, again with nothing printed. Both cases still set msg to the empty string, since appmsg is absent and optString falls back.

Some values keep today's outcome. "3" and 3 still give 3. 3.5 and "3.5" have a fraction, so level stays untouched as today. A long such as 5000000000 is out of range; parseInt rejects it today, and the range check rejects it now. true or "abc" fail both parses, so nothing changes and nothing prints. "-4" gives -4 in both. One small widening remains: Double.parseDouble accepts a trailing d or f, so "3d" now gives 3. I accept that, since it is still a whole number.

For other categories nothing about the level changes. The helper is not called, and msg, author and unit are set as before. If otherConfig is absent or empty, the new helper returns null and the block is skipped, as the isEmpty check skips it today. The earlier cataid guard still returns the AppInfo untouched before any of this runs.

Callers keep their signatures. The repository code and the RSS parser go through parseAppInfo, and the resource bridge calls fillAppInfo directly. None of the public methods change their names, parameters or return values. The only things a caller can notice are a level that now gets set where it used to be dropped, and fewer traces in the log. setJsonStr still stores the untouched source object, so saved text is unaffected.

A test should pin down the level matrix for cataid 100000001 against an AppInfo that already has a level. It should check that 2, "2", 2.0, "2.0" and " 2 " all yield 2. It should check that a missing key, JSON null, "", "x", 2.5 and 5000000000 leave the prior level in place. It should check that another cataid ignores {"level":7}. It should also confirm that a malformed otherConfig such as {"author" still leaves msg, author and unit unset and the rest of the AppInfo filled.

@@ -2,6 +2,8 @@
  * Turns app entries from JSON into AppInfo objects. parseAppList walks an array string and hands
  * each object to parseAppInfo, which accepts only objects with a non-negative cataid. fillAppInfo
  * then copies the fields, including those nested in the otherConfig and wfwUnitConfig strings.
+ * A level in otherConfig is taken when it names a whole number in int range, whether written as
+ * a number, a numeric string or a decimal without fraction; any other level is ignored.
  */
 package app.launch;
 
@@ -20,6 +22,9 @@
 import app.util4.CommonUtils2;
 
 public class AppJsonParser {
+
+	// The only category whose otherConfig carries a level.
+	private static final String LEVEL_CATA_ID = "100000001";
 
 	public static List<AppInfo> parseAppList(String jsonResultStr) {
 		List<AppInfo> apps = new ArrayList<AppInfo>();
@@ -80,32 +85,30 @@
         appInfo.setResourceType(resourceType);
 		appInfo.setUseClientTool(object.optInt("useClientTool"));
 		appInfo.setDescription(object.optString("description"));
-		appInfo.setOtherConfig(object.optString("otherConfig"));
+		String otherConfig = object.optString("otherConfig");
+		appInfo.setOtherConfig(otherConfig);
 
         String wfwUnitConfigString = object.optString("wfwUnitConfig");
         if (CommonUtils2.isNotBlank(wfwUnitConfigString)) {
-            WfwUnitConfig config = JsonUtils.fromJson(object.optString
-                    ("wfwUnitConfig"), WfwUnitConfig.class);
+            WfwUnitConfig config = JsonUtils.fromJson(wfwUnitConfigString,
+                    WfwUnitConfig.class);
             appInfo.setWfwUnitConfig(config);
         }
 
-		// otherConfig holds a JSON object as a string; a parse failure is printed and keeps
-		// whatever fields were already set from it.
-		String otherConfig = object.optString("otherConfig");
-		if (!StringUtils3.isEmpty(otherConfig)) {
-			try {
-				JSONObject otherJsonObj = new JSONObject(otherConfig);
-				appInfo.setMsg(otherJsonObj.optString("appmsg"));
-				appInfo.setAuthor(otherJsonObj.optString("author"));
-				appInfo.setUnit(otherJsonObj.optString("unit"));
-				// level is read only for that one category; a missing level becomes the text null,
-				// parseInt throws, and the catch leaves level untouched.
-				if (StringUtils3.isEqual(appInfo.getCataId(), "100000001")) {
-					appInfo.setLevel(Integer.parseInt(String
-							.valueOf(otherJsonObj.opt("level"))));
+		// otherConfig holds a JSON object as a string; an empty or null config is skipped, and a
+		// parse failure is printed and sets none of the fields below.
+		JSONObject otherJsonObj = parseOtherConfig(otherConfig);
+		if (otherJsonObj != null) {
+			appInfo.setMsg(otherJsonObj.optString("appmsg"));
+			appInfo.setAuthor(otherJsonObj.optString("author"));
+			appInfo.setUnit(otherJsonObj.optString("unit"));
+			// level is read only for that one category; a missing, null or non-integral level
+			// leaves level untouched.
+			if (StringUtils3.isEqual(appInfo.getCataId(), LEVEL_CATA_ID)) {
+				Integer level = parseLevel(otherJsonObj.opt("level"));
+				if (level != null) {
+					appInfo.setLevel(level);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 
@@ -117,4 +120,48 @@
 
 		return appInfo;
 	}
+
+	private static JSONObject parseOtherConfig(String otherConfig) {
+		// An absent config, or one that came through as the text null, is not an error.
+		if (StringUtils3.isEmpty(otherConfig) || "null".equals(otherConfig.trim())) {
+			return null;
+		}
+		try {
+			return new JSONObject(otherConfig);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Integer parseLevel(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return toWholeInt(((Number) value).doubleValue());
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; a decimal without fraction is still accepted below.
+		}
+		try {
+			return toWholeInt(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer toWholeInt(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+				|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) value);
+	}
 }
